Elements can be removed, replaced or inserted through this list's iterators, or through a view returned by `subList`, without the observer hearing about it. The backing list then differs from what the RecyclerView believes it shows, which gives stale rows or an inconsistency crash. Changes made through `iterator()`, both `listIterator` variants and `subList`, including nested views and iterators over views, should reach the observer as exact ranges, with positions counted in the whole list. Clearing a view should arrive as one removed range. Views must still compare by content, and reading must notify nobody.

The purpose of this class is that a change to the list reaches the observer as the matching range notification. Four members break that promise: `iterator()`, `listIterator()`, `listIterator(index)` and `subList` each return the object that `items` produces, with nothing in between. The comment above `subList` even says that the view and the iterators write through without notifying. Anyone who edits through them changes the data behind the adapter while the observer still assumes the old contents.

This is easy to hit by accident, because an iterator is often used without being named. Removing by predicate or sorting in place probably ends up in one of these iterators, depending on the library helper. Such a call looks like an ordinary mutation of an observable list, so the missing notification is surprising. `subList(from, to).clear()` is also the usual idiom for dropping a range, and today it drops the range silently.

Take a list holding a, b, c, d with an observer set. If I call `next()` twice on `iterator()` and then `remove()`, the present code leaves a, c, d and sends nothing. With the change, the observer receives `onItemRangeRemoved(1, 1)`. If I then call `next()`, which returns c, and `remove()` again, it receives `onItemRangeRemoved(1, 1)` a second time, which is right because c has moved to position 1.

For the view, take `subList(1, 3)` on the same four elements, so it covers b and c. Today `clear()` on it leaves a, d with no notification. I want a single `onItemRangeRemoved(1, 2)`. If I instead call `add` with x on that view, x lands after c, and the observer should get `onItemRangeInserted(3, 1)`: the offset 1 plus the view's size 2. Passing on the view's own index 2 would animate the wrong row.

For the iterators I wrap the `MutableListIterator` that `items` gives me and delegate the read-only calls to it. The wrapper reads `nextIndex()` or `previousIndex()` before moving and remembers the position of the element it returned. `remove` and `set` report that position, while `add` reports the cursor position from before the insertion. A plain iterator has no index, so `iterator()` now uses `items.listIterator()` underneath. For ordinary lists such as `ArrayList` the traversal is the same.

Every mutating call goes to the wrapped iterator first and notifies afterwards. If `remove` is called twice in a row, or before any `next`, the wrapped iterator throws `IllegalStateException` and the notification is never reached. The same holds for a backing list whose iterator refuses modification. The remembered position is therefore only used when the underlying operation has succeeded, so its initial value of -1 should never reach an observer.

For `subList`, the tempting shortcut is to wrap `items.subList(fromIndex, toIndex)` in another instance of this same class, with a small observer that shifts positions. I decide against it because interface delegation in Kotlin does not forward `equals`, `hashCode` or `toString`. A view that today probably compares equal to a list with the same contents would fall back to identity on its own side of the comparison. That would be a quiet regression for anyone comparing a slice.

I build the view on `AbstractMutableList` instead, which provides content equality and a readable `toString`. It holds the real view from `items` and an offset into the whole list. Keeping the real view, rather than computing indices against `items`, preserves its bounds checks and its detection of structural changes made behind its back. Because the class is `inner`, it reads `observer` at the moment of each change, so an observer that is set or replaced after the view was created is still honoured.

Some inherited defaults would be correct but noisy. The base class clears by removing elements one at a time and appends a collection one element at a time, so I override `clear` and both forms of `addAll` to send one range each. In `addAll` I read `elements.size` before the insertion, because a view passed to its own `addAll` would have grown by the time I notify. Clearing an empty view sends nothing, and `addAll` notifies only if the view reports a change.

Iterators over a view need the same care. The base class's own iterator would go through the view's `removeAt` and `set`, but it would not notice structural changes made through the view, because the wrapper does not maintain `modCount`. So I give the view an `iterator` and a `listIterator(index)` that wrap the real view's iterator with the offset, which keeps that detection. A nested `subList` adds its `fromIndex` to the current offset, so positions remain relative to the whole list at any depth.

Bulk removal by collection on a view, through `removeAll` or `retainAll`, falls to the inherited implementation, which removes through the iterator. It therefore sends one exact removal per element. That is more traffic than a single general notification, but each position is correct when it is sent, and it lets the RecyclerView animate the rows. I see no reason to add a special case for it.

The visible difference is limited to callers that mutate through these paths. If some code does so and then notifies the adapter by hand, the adapter would hear about the change twice, which is worth checking for. The coupon fragments I know of use `clear` and `addAll` on the list itself, and the ticket selector uses `addAll`, so none of them relies on an iterator or a view being silent. The comments that describe the silence have to change along with the behaviour.

A test should use a recording observer and pin down the examples above: removal after `next`, and two consecutive removals at position 1. It should also cover removal and replacement after `previous`, insertion in the middle of a traversal, and `clear` and `add` on `subList(1, 3)`. A nested view with a non-zero start at both levels checks that the offsets add up. Finally, a full read traversal should record nothing, an illegal second `remove` should throw without a further notification, and a view should still equal a plain list with the same contents.

@@ -2,8 +2,9 @@
  * Wraps `items` as a MutableList and reports each change to an optional
  * `RecyclerView.AdapterDataObserver` as the matching range notification. Single-position edits
  * report exact insert, remove or change ranges. `setItems`, `removeAll` and `retainAll` send a
- * general `onChanged`. Reads forward to `items` unchanged, and with no observer set, changes pass
- * silently.
+ * general `onChanged`. Edits through an iterator or a `subList` view report exact ranges, with
+ * positions counted in the whole list. Reads forward to `items` unchanged, and with no observer
+ * set, changes pass silently.
  */
 package com.torleren.collection
 
@@ -11,6 +12,7 @@
 
 /**
  * 和[RecyclerView.Adapter]相关的可观察[MutableList]的实现。
+ * 通过迭代器和[subList]视图进行的修改同样会通知[observer]。
  */
 class RecyclerViewAdapterDataObserverMultiList<E : Any>
 @JvmOverloads constructor(
@@ -113,7 +115,8 @@
     }
 
     override fun iterator(): MutableIterator<E> {
-        return items.iterator()
+        // A list iterator knows its index, which a plain iterator does not.
+        return ObservedIterator(items.listIterator(), 0)
     }
 
     override fun lastIndexOf(element: E): Int {
@@ -121,11 +124,11 @@
     }
 
     override fun listIterator(): MutableListIterator<E> {
-        return items.listIterator()
+        return ObservedIterator(items.listIterator(), 0)
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> {
-        return items.listIterator(index)
+        return ObservedIterator(items.listIterator(index), 0)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
@@ -133,10 +136,102 @@
     }
 
     /**
-     * The returned view writes through to `items` without notifying the observer, as do the
-     * iterators above.
+     * The returned view writes through to `items` and notifies the observer, with positions
+     * counted in the whole list.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
-        return items.subList(fromIndex, toIndex)
+        return ObservedSubList(items.subList(fromIndex, toIndex), fromIndex)
+    }
+
+    /**
+     * Reports edits made through `source`, whose index 0 is position `offset` of the whole list.
+     */
+    private inner class ObservedIterator(
+        private val source: MutableListIterator<E>,
+        private val offset: Int
+    ) : MutableListIterator<E> by source {
+
+        // Position in the whole list of the element returned last.
+        private var lastPosition = -1
+
+        override fun next(): E {
+            val index = source.nextIndex()
+            return source.next().also { lastPosition = offset + index }
+        }
+
+        override fun previous(): E {
+            val index = source.previousIndex()
+            return source.previous().also { lastPosition = offset + index }
+        }
+
+        override fun remove() {
+            // An illegal call throws here, before anything is reported.
+            source.remove()
+            observer?.onItemRangeRemoved(lastPosition, 1)
+        }
+
+        override fun set(element: E) {
+            source.set(element)
+            observer?.onItemRangeChanged(lastPosition, 1, null)
+        }
+
+        override fun add(element: E) {
+            val index = source.nextIndex()
+            source.add(element)
+            observer?.onItemRangeInserted(offset + index, 1)
+        }
+    }
+
+    /**
+     * Reports edits made through `view`, whose index 0 is position `offset` of the whole list.
+     */
+    private inner class ObservedSubList(
+        private val view: MutableList<E>,
+        private val offset: Int
+    ) : AbstractMutableList<E>() {
+
+        override val size: Int
+            get() = view.size
+
+        override fun get(index: Int): E = view[index]
+
+        override fun set(index: Int, element: E): E = view.set(index, element).also {
+            observer?.onItemRangeChanged(offset + index, 1, null)
+        }
+
+        override fun add(index: Int, element: E) {
+            view.add(index, element)
+            observer?.onItemRangeInserted(offset + index, 1)
+        }
+
+        override fun addAll(elements: Collection<E>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<E>): Boolean {
+            // Counted first, because `elements` may be this view itself.
+            val count = elements.size
+            return view.addAll(index, elements).also {
+                if (it) observer?.onItemRangeInserted(offset + index, count)
+            }
+        }
+
+        override fun removeAt(index: Int): E = view.removeAt(index).also {
+            observer?.onItemRangeRemoved(offset + index, 1)
+        }
+
+        override fun clear() {
+            val count = view.size
+            if (count != 0) {
+                view.clear()
+                observer?.onItemRangeRemoved(offset, count)
+            }
+        }
+
+        override fun iterator(): MutableIterator<E> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<E> =
+            ObservedIterator(view.listIterator(index), offset)
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> =
+            ObservedSubList(view.subList(fromIndex, toIndex), offset + fromIndex)
     }
 }
